Deleting the city that is currently the home default runs its database delete twice. The first result is thrown away and the second decides whether the screen treats the delete as successful, so a delete that worked can be reported as failed, with the row still in the list and no new default chosen. A real failure shows the failure message twice. Deleting the default should happen once and report failure once. The next city should then fully take over as default: desktop and push data and the rest of the app should learn of it, and the watch should be updated only after the new default is saved.

The fault is at the top of deleteDefaultCity. It calls DBSubDelegateService.deleteCity(defaultCity) and ignores the result, then calls doDelete, which calls deleteCity on the same entity again and bases everything on that second answer. The second call asks the database to remove a row that the first call has probably removed already. I have not confirmed what deleteCity returns in that case, but a delete that matches nothing most likely yields false. Even if it returns true, the duplicate call serves no purpose and the outcome of the real delete is lost.

Take a list of A (the default), B and C, with A deleted from position 0. Under the present lines the first deleteCity(A) succeeds and its result is dropped. The second probably returns false, so doDelete shows "删除失败" and returns false, and deleteDefaultCity shows the same toast again and returns. The adapter still holds A although the database no longer does, and B is never promoted. With the new lines there is one deleteCity(A). It returns true, doDelete removes the row, B becomes the item at index 0, its isDefault is set to 1, and it is saved and marked in the adapter.

The simplest cure is to let doDelete own the delete, because it already ties the adapter removal, the voice plugin sync and the AreaChangeEvent to a single result. The alternative is to keep the first call and make doDelete skip its own, but that would need a parameter and would split the success check across two methods. doDelete also shows the failure toast itself, so deleteDefaultCity only has to return when it gets false. If the database really refuses the delete, the user now sees one toast where the present code shows two, and the list stays untouched.

Once the delete succeeds, the handover itself needs attention. The present promotion saves firstCity, marks row 0 and notifies the watch, but it never passes the new default to the desktop and push data, and it posts no event saying that the default has changed. The class already has resetDefaultCityInfo for the first job, and AreaChangeEvent(true) is what it already posts when a default changes. I want to use both here rather than invent a second mechanism, so that deleting the default leaves the app in the same kind of state as choosing a new one by hand.

Order matters for the coordinates. Both methods currently call resetLatLonEmpty for a default city, and the call in deleteDefaultCity comes last. If I kept that one, it would run after resetDefaultCityInfo and could wipe location data that the sync has probably just set for B. doDelete already does the reset before it returns, so I keep only that one. The coordinates of A are then cleared first, and B is synced afterwards.

The watch has a similar ordering problem. On success doDelete calls notificationHWWatch before any new default exists, and deleteDefaultCity calls it again after the promotion. For a default city I want doDelete to reset the coordinates and leave the watch to its caller, which notifies once the replacement is stored. For any other city doDelete still notifies the watch itself, so deleting C from the same list behaves as it does today. In deleteDefaultCity the notification moves outside the null check on firstCity, so the watch still hears about the delete even if the adapter turns out to be empty.

One consequence deserves attention: a default delete now posts two events, first AreaChangeEvent(areaCode, true) for the removed city and then AreaChangeEvent(true) for the new default. The first still goes out before B is saved, so a subscriber that looks up the default at that moment may find none, and the second event gives it a reason to look again. I still have to check that subscribers cope with the pair, though they probably treat each event as a simple refresh.

A test should pin down that deleting the default calls deleteCity exactly once, that a false result gives one toast and no promotion, and that a true result saves the item at index 0 with isDefault equal to 1 before the watch is notified. It should also check that resetLatLonEmpty runs once and before the desktop and push sync, and that deleting a city that is not the default notifies the watch once and leaves the coordinates alone.

@@ -287,23 +287,17 @@
      * 删除首页默认显示城市，需要重新设置默认显示城市
      */
     private fun deleteDefaultCity(defaultCity: AttentionCityEntity, position: Int) {
-        //删除默认显示城市
-        DBSubDelegateService.getInstance().deleteCity(defaultCity)
-
-        //删除城市失败则提示并返回
+        //删除城市失败则直接返回，失败提示已在doDelete中给出
         if (!doDelete(defaultCity, position)) {
-            ToastUtil.showShortToast("删除失败")
             return
         }
-
-        //获取是否是默认城市
-        val isPositionCity = defaultCity.isDefaultCity
 
         //获取当前列表，默认第一个为设为首页城市
         val firstCity = mAdapter.getItemData(0)
         // After the delete, whatever entry the adapter holds at index 0 is promoted: its isDefault
-        // becomes 1, it is saved, the adapter marks row 0, and the watch is notified. When the
-        // list is empty no city is promoted.
+        // becomes 1, it is saved, the adapter marks row 0, the desktop and push data follow it, and
+        // the default change is posted. When the list is empty no city is promoted. doDelete has
+        // already cleared the old coordinates, so they must not be reset again after the sync.
         if (firstCity != null) {
             firstCity.isDefault = 1
             //存入数据表
@@ -312,14 +306,15 @@
             //变更下次进入首页的默认城市
             mAdapter.setDefault(0)
 
-            //更新华为手表数据
-            EdSubDelegateService.getInstance().notificationHWWatch()
-        }
-
-        //如果删除的是默认城市，则重置经纬度为空
-        if (isPositionCity) {
-            EdSubDelegateService.getInstance().resetLatLonEmpty()
-        }
+            //刷新各场景城市数据
+            resetDefaultCityInfo(firstCity)
+
+            //通知默认城市已变更
+            EventBusManager.getInstance().post(AreaChangeEvent(true))
+        }
+
+        //新的默认城市保存之后，再更新华为手表数据
+        EdSubDelegateService.getInstance().notificationHWWatch()
     }
 
     /**
@@ -330,9 +325,10 @@
         val isPositionCity = deleteCity.isDefaultCity
 
         // isDefaultCity is captured before the database call. Only a successful delete removes the
-        // row, syncs the voice plugin, posts AreaChangeEvent(areaCode, true), logs, and notifies
-        // the watch. On failure the list is left as it was, the toast is shown and false is
-        // returned to the caller.
+        // row, syncs the voice plugin, posts AreaChangeEvent(areaCode, true) and logs. The watch is
+        // notified here only for a city that is not the default; for the default city the
+        // coordinates are cleared and deleteDefaultCity notifies the watch later. On failure the
+        // list is left as it was, the toast is shown and false is returned to the caller.
         val isOk = DBSubDelegateService.getInstance().deleteCity(deleteCity)
         //删除成功
         if (isOk) {
@@ -350,12 +346,12 @@
                             + deleteCity.isLocationCity + " --- 是否是默认城市：" + deleteCity.isDefaultCity
             )
 
-            //更新华为数据
-            EdSubDelegateService.getInstance().notificationHWWatch()
-
-            //如果删除的是默认城市，则重置经纬度为空
             if (isPositionCity) {
+                //如果删除的是默认城市，则重置经纬度为空
                 EdSubDelegateService.getInstance().resetLatLonEmpty()
+            } else {
+                //更新华为数据
+                EdSubDelegateService.getInstance().notificationHWWatch()
             }
             return true
         }
